When one entry in a year's reply is malformed, the whole year is lost: a single month whose images are null, or whose number cannot be read, turns a good reply into a failure. Images without an address still come through as unusable items. Running the same request object twice also delivers the earlier months again.

Each successful reply should deliver just its own months, in server order, keeping everything readable. Images without an address are left out, and a null month list means an empty year. If months were sent but none is readable, it must still be reported as a failure.

The parsing of month_list is all or nothing today. Each month is fetched with getJSONObject, its number with getInt and its images with getJSONArray, and all three throw when the value has the wrong type. Every one of those exceptions ends in the single catch at the bottom of parse(), which sets resultCode to -1 and replaces msg with exception text. So one bad value in one month costs the user all the other months of that year.

The has() checks look like protection, but they only cover absent keys. A key that is present with a JSON null passes has() and then fails in getJSONArray or getInt. A null is a very ordinary way for a server to say that a month has no images, so I consider this the most likely trigger.

Text fields fail in the opposite, quieter way. On Android, getString on a JSON null does not throw; it returns the four-letter word null as text. A month name or an image address sent as null therefore reaches the model as a plausible-looking string. An image entry with no image_url at all is also appended, with the field at its initial value. Neither can be displayed as a picture, and the listener probably has no good way to tell them from real ones.

The third part of the problem is where the list lives. monthModelArrayList is a field, created once in the constructor, and parse() only ever appends to it. If a first reply holds two months and a second execute() on the same object brings two more, the second callback gets four. A reply that breaks halfway leaves its first months behind too, and they turn up in front of the next good reply. Being tolerant of bad entries is worth little if the delivered list can still contain something from another reply, so I treat both as one job: the list should be the readable content of one reply.

For the list I make it a local variable in parse(), starting empty. Clearing the field at the start of parse() would be shorter, but the same list object has probably been handed to a listener already, and clearing it would empty the data behind a screen that still shows it. A fresh list per reply avoids that, and nothing outside can depend on the field, since it is private.

For the entries I need to decide what level each fault belongs to. My rule is that a fault costs the smallest thing that contains it. A month that is not an object is left out. A month name or number that is null or unreadable counts as absent, which the present code already accepts by leaving the model's initial value. Images that are null or not an array give a month without images, and such months are already kept today. An image entry that is not an object, or has no address, is left out by itself.

One alternative is to wrap the body of the loop in a try and continue on any exception. That needs few changes, but it would drop the whole of April because its images are null, although its name and number are fine. It would also do nothing about null text, which never throws. The opt methods of org.json, together with isNull, express the rule directly: optJSONObject and optJSONArray return null for a missing value or a wrong type, and isNull covers both an absent key and a JSON null.

For the month number I keep getInt and catch JSONException around that one read. This keeps the existing coercion, so a number sent as a string such as "3" still gives 3, and it leaves the initial value alone when the text is not numeric. I do not check that the number lies between 1 and 12. Whether the server counts months from zero still has to be checked, and rejecting a value on a guess could lose good data.

Not every fault should be swallowed. If month_list is a string or an object, the reply as a whole makes no sense, and getJSONArray should go on throwing into the existing catch. The same goes for an array with entries of which none is an object. Reporting that as success would show an empty year where there is really a broken reply, so I throw a JSONException there and the current failure path handles it. A null month_list is different: it reads naturally as no months, so it joins the missing and empty cases.

Take a reply with March, number 3, holding two images whose addresses are "a.jpg" and null, followed by April, number 4, with images null. Under the present lines March is built with two images, the second with the text null as its address. Then getJSONArray throws on April, and the result is -1 with exception text. Under the new lines March carries one image, April carries none, both are in the list in that order, and the result is 0.

Now take a month_list whose only element is null. Today getJSONObject throws and the result is -1. With the change the element is skipped, the list stays empty although the array has length 1, and the exception thrown at the end of the helper gives -1 again. Only the wording after the common prefix of msg differs. An array of length 0 still gives an empty list with 0.

The nesting in parse() is already deep, and adding more conditions there would make it hard to follow. I split the work into three private helpers, one each for the list, a month and its images, so each of them carries one level of the rule. The comments that describe the shared list, the leftover months and the meaning of -1 become untrue and have to be reworded. Skipped months and unreadable numbers go to the log with the class's usual Log.e, since otherwise a server fault would go unnoticed.

What a caller notices is limited. Months get shorter image lists when an address is absent, null or blank, so any code that counts images sees only those with an address. An address that contains text is stored exactly as received; I trim it only to decide whether it is blank. A null month name leaves the field at its initial value instead of the word null, which is what an absent name already does, so a listener probably copes with it.

Tests should pin down the March and April reply, including the order and the single image, and a month with a non-numeric number that keeps its name and images. They should cover a null, an empty and a wrongly typed month_list, and an array with nothing readable in it. One more should run two replies through the same object and check that the second list holds only the second reply while the first stays unchanged. They need Android's org.json behaviour, because other implementations can treat a null string differently.

@@ -3,7 +3,8 @@
  * under the tag "TAG_YEAR_IMAGES". The constructor stores the request parameters and the callback.
  * execute() then posts those parameters with an auth header through the shared request queue. On a
  * reply, parse() reads the status flags, decrypts the "data" string and builds MonthModel entries,
- * each holding its MonthSpecificModel images, and doCallBack() reports the list on success or a
+ * each holding its MonthSpecificModel images. Unusable entries are left out without failing the
+ * rest of the year. doCallBack() then reports the list of that one reply on success or a
  * message on failure. Network errors skip parsing and go straight to doCallBack() with a localized
  * message.
  */
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YearImagesAPI {
@@ -51,12 +53,6 @@
     private Context context;
     private JSONObject jsonObject;
     private ResponseListener responseListener;
-
-    /**
-     * Created once in the constructor and only ever appended to by parse(), so a second execute()
-     * on the same instance adds months after those already collected.
-     */
-    private ArrayList<MonthModel> monthModelArrayList;
 
     /**
      * jsonObject must be non-null, because its toString() is logged right away; it later becomes
@@ -66,8 +62,6 @@
         this.context = context;
         this.jsonObject = jsonObject;
         this.responseListener = responseListener;
-
-        this.monthModelArrayList = new ArrayList<>();
 
         Log.e(tag, "Params::: " + jsonObject.toString());
     }
@@ -150,10 +144,13 @@
 
     /**
      * Turns the reply into a result code: 0 when status is true, 1 when it is false, and -1 when
-     * any read or decryption throws. msg holds the server's "msg" text, except on -1, where it
-     * holds the exception text.
+     * decryption throws or the reply as a whole cannot be read. A single malformed month or image
+     * does not count as that. msg holds the server's "msg" text, except on -1, where it holds the
+     * exception text.
      */
     private void parse(JSONObject response) {
+        // A new list for every reply, so a list already handed to the listener never changes.
+        ArrayList<MonthModel> monthModelArrayList = new ArrayList<>();
         int resultCode;
         String msg;
         try {
@@ -180,59 +177,94 @@
 
                 JSONObject objData = new JSONObject(strResult);
 
-                // A missing or empty "month_list" gives an empty list with code 0. For example,
-                // two months, the first with three images and the second with none, yield two
-                // MonthModels holding three and zero images.
-                if (objData.has("month_list")) {
-                    JSONArray jaMonthList = objData.getJSONArray("month_list");
-                    if (jaMonthList.length() > 0) {
-                        for (int i = 0; i < jaMonthList.length(); i++) {
-                            JSONObject objMonth = jaMonthList.getJSONObject(i);
-
-                            MonthModel monthModel = new MonthModel();
-                            // Absent keys leave whatever MonthModel initialises for that field.
-                            if (objMonth.has("month_name")) {
-                                monthModel.month_name = objMonth.getString("month_name");
-                            }
-                            if (objMonth.has("month")) {
-                                monthModel.month = objMonth.getInt("month");
-                            }
-
-                            if (objMonth.has("images")) {
-                                JSONArray jaImages = objMonth.getJSONArray("images");
-                                if (jaImages.length() > 0) {
-                                    for (int j = 0; j < jaImages.length(); j++) {
-                                        JSONObject objImages = jaImages.getJSONObject(j);
-
-                                        MonthSpecificModel monthSpecificModel = new MonthSpecificModel();
-                                        // An image entry without "image_url" is still added, with
-                                        // that field left at its initial value.
-                                        if (objImages.has("image_url")) {
-                                            monthSpecificModel.image_url = objImages.getString("image_url");
-                                        }
-
-                                        // Relies on MonthModel providing a non-null list to append
-                                        // to.
-                                        monthModel.monthSpecificModelArrayList.add(monthSpecificModel);
-                                    }
-                                }
-                            }
-                            // A month is added even when it has no images.
-                            monthModelArrayList.add(monthModel);
-                        }
-                    }
+                // A missing, null or empty "month_list" gives an empty list with code 0. Any other
+                // value that is not an array throws, because then nothing in the reply is usable.
+                if (!objData.isNull("month_list")) {
+                    monthModelArrayList = parseMonths(objData.getJSONArray("month_list"));
                 }
 
             } else resultCode = 1;
         } catch (Exception e) {
-            // Months parsed before the failure stay in monthModelArrayList, which is still passed
-            // to doCallBack().
+            // monthModelArrayList is still empty here, since it is only replaced once all months
+            // have been parsed.
             resultCode = -1;
             msg = "Exception :: " + getClass() + " :: parse() :: " + e.getLocalizedMessage();
             Log.e(getClass() + " :: Exception :: ", e.toString());
             Log.e(getClass() + " :: Exception :: ", e.toString());
         }
         doCallBack(resultCode, msg, monthModelArrayList);
+    }
+
+    /**
+     * Builds one MonthModel for each entry of "month_list", in the server's order. An entry that is
+     * not an object is left out. When there are entries but none of them is usable, this throws, so
+     * that a broken reply is not mistaken for an empty year.
+     */
+    private ArrayList<MonthModel> parseMonths(JSONArray jaMonthList) throws JSONException {
+        ArrayList<MonthModel> months = new ArrayList<>();
+        for (int i = 0; i < jaMonthList.length(); i++) {
+            JSONObject objMonth = jaMonthList.optJSONObject(i);
+            if (objMonth == null) {
+                Log.e(tag, "month_list entry " + i + " is not an object, left out");
+                continue;
+            }
+            // A month is added even when it has no images.
+            months.add(parseMonth(objMonth));
+        }
+
+        if (months.isEmpty() && jaMonthList.length() > 0) {
+            throw new JSONException("No usable entry in month_list");
+        }
+        return months;
+    }
+
+    /**
+     * Absent, null or unreadable values leave whatever MonthModel initialises for that field.
+     */
+    private MonthModel parseMonth(JSONObject objMonth) {
+        MonthModel monthModel = new MonthModel();
+        // isNull() is also true for an absent key. Without it, a JSON null would be read as the
+        // text "null".
+        if (!objMonth.isNull("month_name")) {
+            monthModel.month_name = objMonth.optString("month_name");
+        }
+        if (!objMonth.isNull("month")) {
+            try {
+                monthModel.month = objMonth.getInt("month");
+            } catch (JSONException e) {
+                Log.e(tag, "month is not a number, ignored: " + e.getMessage());
+            }
+        }
+
+        // optJSONArray() gives null when "images" is absent, null or not an array.
+        JSONArray jaImages = objMonth.optJSONArray("images");
+        if (jaImages != null) {
+            addImages(monthModel, jaImages);
+        }
+        return monthModel;
+    }
+
+    /**
+     * Appends the images that have an address. Entries that are not objects, or whose "image_url"
+     * is absent, null or blank, are left out. Relies on MonthModel providing a non-null list to
+     * append to.
+     */
+    private void addImages(MonthModel monthModel, JSONArray jaImages) {
+        for (int j = 0; j < jaImages.length(); j++) {
+            JSONObject objImages = jaImages.optJSONObject(j);
+            if (objImages == null || objImages.isNull("image_url")) {
+                continue;
+            }
+
+            String imageUrl = objImages.optString("image_url");
+            if (imageUrl.trim().length() == 0) {
+                continue;
+            }
+
+            MonthSpecificModel monthSpecificModel = new MonthSpecificModel();
+            monthSpecificModel.image_url = imageUrl;
+            monthModel.monthSpecificModelArrayList.add(monthSpecificModel);
+        }
     }
 
     /**
